The blackout screen always shows the zipcode the location service happens to have cached, even when the caller checked the blackout against a different, known zipcode. Callers should be able to pass the zipcode they checked, so the screen states the location that caused the blackout.

Today the activity reads its location line from AtBatLocationService.getCachedZipcode(). If that returns null, it falls back to the generic blackout_location_unknown text. The intent carries only the blackout error code. So a caller that ran the blackout check against a specific zipcode has no way to hand that zipcode over. The message can then name a different place from the one the decision was based on, or say the location is unknown when the caller knew it.

The fix is to let the intent carry an optional zipcode next to the error code. The existing two-argument newIntent stays and delegates to a new three-argument form with a null zipcode. That keeps TvMediaActivity, which calls newIntent(context, code), compiling and behaving exactly as before. In onCreate the intent's zipcode wins when present, and the cached zipcode is the fallback. I prefer this to replacing the cache read outright, because callers that pass nothing should keep today's behaviour. It also follows the pattern this screen already uses for the error code, which travels in the intent instead of shared state. The extra key is private to the activity, so nothing stored or sent to a server depends on it.

On edge cases: Intent.putExtra with a null String stores null and getStringExtra returns null, so I can put the extra unconditionally. An empty string from a caller is treated like "not passed" and falls back to the cache. An empty cached value is still shown as it is today. I don't want to change that path. When both sources are null, the generic unknown text appears exactly as it does now. The comment above the zipcode lookup has to be rewritten, since it currently speaks only of the cache. A test should check three things: an intent built with a zipcode shows that zipcode; the two-argument intent still shows the cached one; and an empty passed zipcode falls back.

For example, with the cache holding "10001" and a caller passing "94105", the screen currently formats blackout_location with "10001"; afterwards it uses "94105". With the cache empty (null) and no zipcode passed, both before and after show blackout_location_unknown.

@@ -18,14 +18,25 @@
 public class BlackoutActivity extends AtBatDrawerActivity {
 
     private static final String EXTRA_BLACKOUT_ERROR_CODE = "blackoutErrorCode";
+    private static final String EXTRA_BLACKOUT_ZIPCODE = "blackoutZipcode";
 
     /**
      * @param blackoutErrorCode the blackout found for the selected game
      */
     public static Intent newIntent(Context context, TransitionBlackoutCheckActivity.BlackoutErrorCode blackoutErrorCode) {
+        return newIntent(context, blackoutErrorCode, null);
+    }
+
+    /**
+     * @param blackoutErrorCode the blackout found for the selected game
+     * @param zipcode the zipcode the blackout was checked against, or null to show the one the
+     *                location service has cached
+     */
+    public static Intent newIntent(Context context, TransitionBlackoutCheckActivity.BlackoutErrorCode blackoutErrorCode, String zipcode) {
         Intent intent = new Intent(context, BlackoutActivity.class);
         // The enum is Serializable; onCreate reads it back with getSerializableExtra.
         intent.putExtra(EXTRA_BLACKOUT_ERROR_CODE, blackoutErrorCode);
+        intent.putExtra(EXTRA_BLACKOUT_ZIPCODE, zipcode);
         return intent;
     }
 
@@ -71,9 +82,13 @@
         ((TextView) findViewById(R.id.blackout_title)).setText(teamAtTeam);
         ((TextView) findViewById(R.id.blackout_message)).setText(overrideStrings.getString(getBlackoutMessageId(blackoutErrorCode)));
 
-        // Null while the location service has no zipcode cached; the generic location text is
-        // shown then.
-        String zipcode = AtBatLocationService.getCachedZipcode();
+        // The zipcode the blackout was checked against, if the caller passed one; otherwise the
+        // one the location service has cached. Null when neither is known; the generic location
+        // text is shown then.
+        String zipcode = getIntent().getStringExtra(EXTRA_BLACKOUT_ZIPCODE);
+        if (zipcode == null || zipcode.isEmpty()) {
+            zipcode = AtBatLocationService.getCachedZipcode();
+        }
         TextView locationView = (TextView) findViewById(R.id.blackout_location);
         if (zipcode != null) {
             locationView.setText(overrideStrings.getStringWithFormat(R.string.blackout_location, zipcode));
